A region lock exposes only its start and length. Whether it was taken as a writable lock is recorded when it is created but cannot be read back. Code that manages several region locks on one store also has no way to ask a lock whether it covers or overlaps a given byte range, so each caller has to redo the start/length arithmetic itself. That arithmetic is easy to get wrong at the boundaries.

A region lock should report whether it is writable and where it ends. It should also answer whether a given range overlaps it or lies entirely within it. Negative ranges should be rejected in the same way the constructor rejects them.

Today `Range` stores four facts about a lock: the owning store, `start`, `length` and `writable`. It also has the `open` flag that `release` uses to unlock only once. Only `start` and `length` have public getters. `writable` is assigned in the constructor and then never read anywhere in the class. The constructor comment states that `true` means writable, even though the parameter is named `shared`, so the flag has a clear meaning but nothing can use it.

The other gap is what a byte-range lock is for. Stores that hand out these objects will often need to know whether a requested region collides with one already held, or whether an access falls inside a held region. Each of them would have to combine `getStart()` and `getLength()` by hand and pick inclusive or exclusive ends. The class already treats the region as half-open in spirit, because the constructor's overflow check is on `position + size`, the first byte past the region. That makes this class the natural single place for the comparison.

I add a small query surface. `isWritable()` returns the stored flag unchanged. It reports exactly what the constructor was given, so no caller sees a different value from today; it simply becomes readable. `getEnd()` returns `start + length`, the exclusive end. It cannot overflow, because the constructor already rejects any position and size whose sum goes negative. `overlaps(long, long)` and a convenience `overlaps(Range)` answer the collision question. `contains(long, long)` answers whether a region lies wholly within this lock.

For `overlaps` I use the two-sided exclusion form. The answer is false if the other region ends at or before our start, false if we end at or before its start, and true otherwise. Both ends are exclusive, so locks that only touch, such as [0,10) and [10,20), do not overlap. This matches how adjacent region locks are normally allowed to coexist. A zero-length query strictly inside the region counts as overlapping under this form, while one at either edge does not. I document that rather than special-case it, because zero size is legal for the constructor too.

Take a lock with start 100 and length 50, so `getEnd()` is 150. `overlaps(140, 20)`: 160 <= 100 is false and 150 <= 140 is false, so the answer is true. `overlaps(150, 10)`: 160 <= 100 is false, but 150 <= 150 is true, so the answer is false. `contains(120, 30)`: 120 >= 100 and 150 <= 150, so true. `contains(120, 31)` ends at 151 and gives false. At present none of these questions can be asked of the object at all; callers get only 100 and 50 back and must work it out.

The query arguments need the same preconditions as the constructor. A negative position, a negative size, or a sum that wraps negative would otherwise give nonsense: a wrapped `position + size` would make `overlaps` report false for a region that plainly collides. I therefore throw `IllegalArgumentException` with the same three messages the constructor uses, so both paths report bad input in the same way. To avoid copying the checks twice more, I put them in one private static helper used by both query methods. I leave the constructor's own checks as they are, so its behaviour and messages stay exactly the same.

I considered making the queries depend on `open`, for example returning false once the lock is released. I decided against it. `release` clears `owner` but not `start` or `length`, and `getStart()` and `getLength()` keep answering after release. The geometry is a property of the range itself, and tying it to the lock state would make the new methods inconsistent with the existing getters. The methods are final and unsynchronized like the getters, because they read only final fields.

`overlaps(Range)` must reject a null argument. Dereferencing it through `getStart()` throws `NullPointerException` naturally, and that is acceptable for an argument no caller should pass. Nothing else in the class changes. `toString` keeps its `start:length` format, `release` keeps its once-only unlock, and the constructor signature every creating store relies on stays the same. The class comment currently speaks only of releasing, so I extend it to mention the queries.

A test should pin down the adjacent-boundary cases in both directions: [100,150) against (50,50) and against (150,10), both false. It should check a one-byte overlap at each edge, (99,2) and (149,1), both true. For `contains`, it should cover the exact-fit case and a region one byte too long. It should verify that a negative position or size and a `Long.MAX_VALUE` size with position 1 all throw, and that `isWritable()` echoes the constructor flag for both values. Finally, calling the queries after `release` should still return the same answers as before.

@@ -4,6 +4,9 @@
 
 /**
  * Lock on a byte range of a store; closing it releases that range in the owner once.
+ * The locked region is the half-open range from {@link #getStart()} up to but not
+ * including {@link #getEnd()}, and can be compared with other regions through
+ * {@link #overlaps(long, long)} and {@link #contains(long, long)}.
  */
 public class Range extends LockHandle {
 	/**
@@ -83,6 +86,23 @@
         return length;
     }
     /**
+     * Returns the position just past the last byte of the locked region.
+     *
+     * @return  The exclusive end position, {@code getStart() + getLength()}
+     */
+    public final long getEnd() {
+        return start + length;
+    }
+    /**
+     * Tells whether this lock was taken as a writable lock.
+     *
+     * @return  {@code true} for a writable lock, {@code false} for an
+     *          immutable lock
+     */
+    public final boolean isWritable() {
+        return writable;
+    }
+    /**
      * Unlocks the region in the owning store if this link is still open.
      */
     protected synchronized void release() throws SQLException {
@@ -93,6 +113,66 @@
             owner = null;
         }
     }
+    /**
+     * Tells whether the given region shares at least one position with the
+     * locked region. Regions that only touch at an end do not overlap.
+     *
+     * @param  position
+     *         The starting position of the region to test
+     *
+     * @param  size
+     *         The size of the region to test
+     *
+     * @return  {@code true} if the regions overlap
+     *
+     * @throws IllegalArgumentException
+     *         If the position or size is negative or their sum overflows
+     */
+    public final boolean overlaps(long position, long size) {
+        checkRegion(position, size);
+        if (position + size <= start)
+            return false;
+        if (getEnd() <= position)
+            return false;
+        return true;
+    }
+    /**
+     * Tells whether the given lock's region overlaps this one.
+     *
+     * @param  other
+     *         The other lock
+     *
+     * @return  {@code true} if the regions overlap
+     */
+    public final boolean overlaps(Range other) {
+        return overlaps(other.getStart(), other.getLength());
+    }
+    /**
+     * Tells whether the given region lies entirely within the locked region.
+     *
+     * @param  position
+     *         The starting position of the region to test
+     *
+     * @param  size
+     *         The size of the region to test
+     *
+     * @return  {@code true} if the region is covered by this lock
+     *
+     * @throws IllegalArgumentException
+     *         If the position or size is negative or their sum overflows
+     */
+    public final boolean contains(long position, long size) {
+        checkRegion(position, size);
+        return position >= start && position + size <= getEnd();
+    }
+    private static void checkRegion(long position, long size) {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative position");
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size");
+        if (position + size < 0)
+            throw new IllegalArgumentException("Negative position + size");
+    }
     public final String toString() {
         return new StringBuffer().append(start).append(":").append(length).toString();
     }
